Every fragment built on BaseFragment starts loading in onCreate, even if the user never gets to see it. For a fragment that is created ahead of time, such as a neighbouring page in a pager, that work is done early and may be wasted. A subclass should be able to choose that its load waits until the fragment is resumed for the first time. Later resumes must not trigger the load again, while a fragment that goes through onCreate again should load again, as it does now. Fragments that do not choose this must keep loading exactly when they do today.

At present onCreate lets the subclass inject, calls super.onCreate, attaches the observers through observeViewModel and then calls viewModel.load() without any condition. A subclass therefore has no say in when its first load happens, short of giving its view model an empty load and starting the work from somewhere else. That would defeat the purpose of having the base class drive the load.

The cost shows when a fragment is created but not resumed. A pager may create a neighbouring page before the user swipes to it, and that page then loads at once. This program has fragments for recent and for saved statuses, which are probably pages of that kind, though I still have to check how they are hosted. Whether a load is expensive depends on the view model, so the decision belongs to each subclass and the default has to stay as it is.

I want the choice to be an open property that returns false, named loadOnFirstResume. A constructor parameter would also work, but BaseFragment has no constructor parameters today, and viewModel is already supplied by the subclass through a member. Moving the load to onViewCreated would be simpler still, but a fragment's view can be created while the fragment is not yet resumed, so that would not solve the pager case. It would also repeat the load each time the view is rebuilt. The first onResume is the earliest callback that means the user can interact with the fragment.

A property alone is not enough, because onResume runs many times over a fragment's life. I need a private flag, loadPending, that records whether the deferred load is still due. onCreate sets it from loadOnFirstResume, and onResume clears it before calling viewModel.load(). Setting it in onCreate rather than in an initializer matters when the same fragment instance is removed and added again. Its onCreate runs a second time and loads a second time today, and the deferred variant should do the same. With an initializer, the flag would still be false from the first round and the second load would be lost.

Take a fragment that keeps the default, and follow it through onCreate, onResume, onPause and onResume. Today load runs once, in onCreate. Afterwards loadPending is false, so load still runs once in onCreate, still after observeViewModel, and neither onResume does anything beyond the superclass call. Now take a fragment that returns true and follow the same sequence. Today nothing can be returned, so load runs in onCreate. Afterwards onCreate makes zero calls, the first onResume makes one, and the second makes none. If that fragment is created and destroyed without being resumed, the count goes from one to zero, which is the saving I am after.

The order relative to the observers stays safe in both modes, because observeViewModel has already run in onCreate by the time either call can happen. In the deferred mode setupView has normally run as well, since onViewCreated comes before onResume. I still do not want load to rely on views, so results should keep coming back through observers in either mode.

There are two limits to state in the documentation of the property. A pager only benefits if its adapter keeps neighbouring pages from being resumed, because an adapter that resumes them would trigger their load just as early as before. Also, a subclass that overrides onResume has to call super.onResume(), which Android requires anyway. The comment at the top of the file and the one above viewModel.load() both say that the load comes before any view, so both need to be qualified.

A test should use a fragment whose view model counts calls to load. With the default it should see one call after onCreate and still one after two resumes. With the option on it should see zero calls after onCreate, one after the first resume and one after a second. A further case should send the same instance through onCreate again and expect one more call on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity. onCreate builds a fragment component from the application
  * component and lets the subclass inject and set viewModel. It then attaches error observers and
- * calls load, all before any view exists. The view is inflated from getLayoutId in onCreateView
+ * calls load, all before any view exists. A subclass that overrides loadOnFirstResume to return
+ * true gets its load from the first onResume instead, so a fragment that is created but never
+ * resumed does not load at all. The view is inflated from getLayoutId in onCreateView
  * and passed to setupView from onViewCreated. Error texts and string resource ids both end in long
  * toasts through showToast, which does nothing when the fragment has no context.
  */
@@ -24,6 +26,22 @@
      * unassigned lateinit throws.
      */
     lateinit var viewModel: VM
+
+    /**
+     * Override to return true when load should wait until the fragment is resumed for the first
+     * time, for example when a pager creates it before the user reaches it. Later resumes do not
+     * load again. A pager only benefits if its adapter does not resume neighbouring pages.
+     *
+     * Read once in every onCreate, after injectComponent.
+     */
+    protected open val loadOnFirstResume: Boolean
+        get() = false
+
+    /**
+     * True from onCreate until the first onResume, and only when loadOnFirstResume is true.
+     */
+    private var loadPending = false
+
     /**
      * Does nothing unless activity is a BaseActivity.
      */
@@ -66,9 +84,14 @@
         injectComponent(fragmentComponent)
         super.onCreate(savedInstanceState)
         observeViewModel()
-        // Runs before onCreateView, so load cannot touch views; its results must come back through
-        // observers.
-        viewModel.load()
+        // Set here and not in an initializer, so that an instance which is added again after its
+        // removal also loads again.
+        loadPending = loadOnFirstResume
+        if (!loadPending) {
+            // Runs before onCreateView, so load cannot touch views; its results must come back
+            // through observers.
+            viewModel.load()
+        }
     }
 
     abstract fun injectComponent(component: FragmentComponent)
@@ -100,6 +123,18 @@
         setupView(view)
     }
 
+    /**
+     * Runs the load that onCreate left pending. Subclasses that override this must call super.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadPending) {
+            // Cleared first, so that the load runs only once per onCreate.
+            loadPending = false
+            viewModel.load()
+        }
+    }
+
 
     /**
      * Long toast, unlike BaseActivity; returns null and shows nothing when context is null.
